The seller scan-result screen can be opened two ways: directly from a Context, or from a Fragment for a result. The two routes attach the scanned text under different extra keys. The Fragment route uses the buyer screen's key, so the seller screen may not find the scanned content when it is opened that way. Both routes should hand the seller screen its text under the seller screen's own key.

Two methods route to ScanResultSellerActivity_. The Context variant, toScanResullSeller, puts the scanned text under ScanResultSellerActivity.SEARCH_CONTENT. The Fragment variant, toScanResullSellerForResult, puts it under ScanResultBuyerActivity.SEARCH_CONTENT, and a comment above that line notes the borrowed key. The key is chosen by the launcher, and the seller screen probably reads its own constant. So the two routes to one screen disagree about where the text lives. This looks like a copy from the buyer for-result method directly above, where only the activity class was changed.

Take a scanned code "ABC123" sent through toScanResullSellerForResult. Today the intent carries "ABC123" under the buyer key. If the seller activity looks it up under ScanResultSellerActivity.SEARCH_CONTENT and that constant holds a different string, the lookup returns null. The screen then shows no content and may return an empty result to the fragment's onActivityResult. Through toScanResullSeller, the same "ABC123" arrives under the seller key. If the two constants happen to hold the same string, the bug is latent, but it breaks as soon as either constant changes.

I could change only the one putExtra line. But the root cause is that each method builds its own seller intent, so the key can drift again. The Context method already has the right construction. I move it into a small private helper that takes a Context and the content and returns the seller intent with the extra under the seller key. Both seller methods call it. The Fragment variant passes fragment.getActivity(), as it does today, and still calls fragment.startActivityForResult with the same requestCode. The Context variant still calls aContext.startActivity. The helper is private, so no public name or signature changes. The comment about the buyer key becomes false and goes. In its place I add a short note that the fragment must still be attached, as the null-result variant already says.

I leave the buyer and null-result routes alone. The buyer methods already agree with each other. The null-result pair also mixes a literal "search_content" with the buyer constant. But I cannot tell from these lines which key ScanResultNullActivity_ expects, so changing it would be a guess rather than a fix. That needs checking separately.

The one change a caller would notice is the extra key on intents from toScanResullSellerForResult. It is now ScanResultSellerActivity.SEARCH_CONTENT instead of ScanResultBuyerActivity.SEARCH_CONTENT. A test should launch through both seller methods with "ABC123" and check both resulting intents. Each should target ScanResultSellerActivity_ and hold "ABC123" under ScanResultSellerActivity.SEARCH_CONTENT. The for-result path should also still deliver the given requestCode. A null content should pass through as a null extra, unchanged from today.

@@ -90,9 +90,8 @@
      */
     public void toScanResullSellerForResult(Fragment fragment, int requestCode, String content)
     {
-        Intent intent = new Intent(fragment.getActivity(), ScanResultSellerActivity_.class);
-        // The extra key comes from ScanResultBuyerActivity, the same key the buyer variant uses.
-        intent.putExtra(ScanResultBuyerActivity.SEARCH_CONTENT, content);
+        // Like the other Fragment variants, call this only while the fragment is attached.
+        Intent intent = buildSellerIntent(fragment.getActivity(), content);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -108,8 +107,19 @@
 
     public void toScanResullSeller(Context aContext, String content)
     {
-    	Intent intent = new Intent(aContext, ScanResultSellerActivity_.class);
-        intent.putExtra(ScanResultSellerActivity.SEARCH_CONTENT, content);
+        Intent intent = buildSellerIntent(aContext, content);
         aContext.startActivity(intent);
     }
+
+    /**
+     * 构建卖家扫描结果页的Intent
+     * Both seller routes use this, so the content is always stored under the key the seller
+     * screen reads, ScanResultSellerActivity.SEARCH_CONTENT.
+     */
+    private Intent buildSellerIntent(Context aContext, String content)
+    {
+        Intent intent = new Intent(aContext, ScanResultSellerActivity_.class);
+        intent.putExtra(ScanResultSellerActivity.SEARCH_CONTENT, content);
+        return intent;
+    }
 }
